Today a row in the card list is highlighted only after the user taps it. A screen that already knows which card is in use cannot show that when the list opens. The host should be able to choose the highlighted card itself, even before the cards have arrived, and to clear the highlight again. Doing so must not count as a tap, so the click callback stays silent. The highlight should also belong to the card and not to its row number, so that it stays on the same card when the list changes. Existing callers must work unchanged, with nothing highlighted by default.

The selection lives in `selectedPosition`, a private `Int` that starts as `RecyclerView.NO_POSITION`. The only place that assigns it afterwards is the tap lambda handed to `CardViewHolder`. A host that already knows the current card therefore has no way to get it highlighted, because the adapter offers no entry point for that. `onBindViewHolder` then compares the row's position with this number and passes the result to `bind` as `isSelected`.

The obvious small step is a setter for the position, but it fits the need badly. The host knows a card, not a row, and it may want to state its choice before any cards have been submitted, when no position exists yet. A position is also fragile once the list changes. Suppose the list is A, B, C and the user taps B, so `selectedPosition` is 1. If a new list D, A, B, C arrives, binding position 1 gives A `isSelected` true, while B at position 2 gets false. The highlight has moved to a card nobody chose.

So I keep the selected card itself in a nullable `selectedCard` and compare by `cardId` at bind time. The header comment already says that rows match by `cardId`, so this is the same notion of identity that the list uses. Comparing whole models would be wrong here: a refreshed copy of the same card with one changed field would lose its highlight. With `cardId`, the example above gives B `isSelected` true at position 2 and A false at position 1. For the new case, if the host selects C and only then submits A, B, C, binding position 2 yields `isSelected` true and `isLast` true, where the present code has no way to highlight C without a tap.

For the entry point I choose a method, `selectCard`, over a constructor parameter. `CardBottomSheetDialogFragment` builds the adapter with a trailing lambda, so an extra parameter would have to come before `onItemClicked`, and that would break any caller that passes the lambda positionally inside the parentheses. A constructor value would also have to be known when the adapter is created, and it could not be cleared later. A method that takes a nullable card covers setting, replacing and clearing, and it leaves the constructor alone.

The tap lambda can go through the same method. It still returns early on `NO_POSITION`, then reads the card once, selects it and invokes `onItemClicked` with that card and the view. The full rebind moves into `selectCard`, because a choice made by the host needs the old row and the new row redrawn just as a tap does. `selectCard` never invokes the callback, which matters because a host would probably treat that call as the user's decision.

A few edge cases need care. With no selection the helper must return false outright. Writing `selectedCard?.cardId == card.cardId` would compare null with null if a card ever had a null `cardId`, and would highlight it by accident. If the selected card is missing from the list, no row is highlighted, and the highlight returns if the card does. Two cards that share a `cardId` would both be highlighted, but the list already treats them as the same item. Finally, since `selectCard` calls `notifyDataSetChanged`, the host has to call it on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down that nothing is selected by default, and that selecting a card before or after the list arrives highlights exactly that row without calling `onItemClicked`. They should also check that passing null clears the highlight and that a tap replaces a choice made by the host. The last case is the reordered list above, where B must stay highlighted after D is inserted in front. The header comment also needs rewording, since it says the adapter records a position.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cards and tracks one selected row. When CardViewHolder reports a tap at a valid
- * position, the adapter records that position, rebinds every row so the old highlight clears, and
+ * Shows a list of cards and tracks the selected card by its cardId. The host can set or clear that
+ * selection through selectCard, and a tap replaces it. When CardViewHolder reports a tap at a valid
+ * position, the adapter records the card there, rebinds every row so the old highlight clears, and
  * passes the card and tapped view to onItemClicked. Each bind tells the holder whether its row is
  * selected and whether it is the last one. Rows match by cardId, and their contents are compared
  * with the model's equality.
@@ -35,17 +36,32 @@
 
     }
 ) {
-    // Starts as NO_POSITION, so no row is highlighted until the first tap.
-    private var selectedPosition = RecyclerView.NO_POSITION
+    // Starts as null, so no row is highlighted until the first tap or selectCard call. Holding the
+    // card and not its position keeps the highlight on the same card when the list changes.
+    private var selectedCard: CardStep2Model? = null
+
+    /**
+     * Highlights the row whose cardId matches [card], or clears the highlight when [card] is null.
+     * May be called before the list is submitted. Does not invoke [onItemClicked].
+     */
+    fun selectCard(card: CardStep2Model?) {
+        selectedCard = card
+        // A full rebind lets both the previously selected row and the new one redraw with the
+        // correct isSelected flag.
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectedCard(card: CardStep2Model): Boolean {
+        val selected = selectedCard ?: return false
+        return selected.cardId == card.cardId
+    }
 
     override fun viewHolder(binding: ViewBinding): BaseViewHolder<CardStep2Model> {
         return CardViewHolder(binding as ItemCardBinding) { position, view ->
             if (position == RecyclerView.NO_POSITION) return@CardViewHolder
-            selectedPosition = position
-            // A full rebind lets both the previously selected row and the new one redraw with the
-            // correct isSelected flag.
-            notifyDataSetChanged()
-            onItemClicked.invoke(getItem(position), view)
+            val card = getItem(position)
+            selectCard(card)
+            onItemClicked.invoke(card, view)
         }
     }
 
@@ -54,9 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<CardStep2Model>, position: Int) {
-        val isSelected = position == selectedPosition
+        val card = getItem(position)
+        val isSelected = isSelectedCard(card)
         // With 3 items, only position 2 gets isLast true.
         val isLast = position == itemCount - 1
-        (holder as CardViewHolder).bind(getItem(position), isSelected, isLast)
+        (holder as CardViewHolder).bind(card, isSelected, isLast)
     }
 }
